ClientMessenger can leave a JMS connection open when something goes wrong. If connecting fails partway, the caller never receives a messenger, so nobody can close the connection that was already created. If the session fails to close, the connection is never closed at all. And when publishing fails and closing fails too, the caller sees the closing error instead of the publishing one.

Rework the connection lifecycle so that each of these failures still attempts to close the connection, and the first failure is always the one thrown. Successful calls and existing method signatures must stay as they are.

The class owns a JMS connection, and its lifecycle has three moments where a failure is handled badly: opening, closing, and publishing followed by closing. The common theme is that the code is sound when every call succeeds but loses either the connection or the useful exception when one does not. I treat them as one job, because they share a rule: whatever fails first is what the caller hears about, and the connection is closed regardless.

Opening is the worst of the three. getConnection creates a messenger, calls connect and returns it. Inside connect, the connection is created first, then the session, then the publisher, and only then is the connection started. If any of the last three steps throws, the exception leaves getConnection before the return, the half-opened messenger becomes unreachable, and its connection is never closed. A broker connection probably holds a socket and some server-side state, so repeated failures would pile up exactly when the broker is already in trouble.

Take createPublisher throwing a JMSException. Under the present lines the topicConnection and topicSession fields are set, the exception propagates, and neither object is closed. Under the new lines the same exception propagates, but a flag in getConnection is still false when the finally block runs, so the session and then the connection are closed first. If createTopicConnection itself throws, or the topic lookup before it does, both fields are still null and the cleanup does nothing, which is right.

The cleanup can rely on the fields because connect assigns the connection to its field straight away, before asking it for a session. That ordering now carries weight: someone who later gathers everything in local variables and assigns the fields at the end would bring the leak back unnoticed. I put a short comment at that assignment to say why it matters.

Closing has a smaller version of the same fault. disconnect closes the session and then the connection, one after the other. If topicSession.close() throws, control never reaches topicConnection.close(). The null checks deal with a session that was never created, but not with one that refuses to close. The session's close therefore has to be wrapped so that the connection is closed on the failing path too, while the ordinary path keeps its order of session first and connection second.

A plain try/finally in disconnect would stop that leak, but if the connection also failed to close, its exception would replace the session's. That is the very masking publishAndDisconnect suffers from today. Its finally block calls disconnect directly, so an exception from disconnect discards the one from publish, and the existing comment there admits as much. For somebody diagnosing a lost message, the publishing failure is the one that explains it.

Suppose publish throws a JMSException reading "topic unavailable" and the session close then throws one reading "session broken". Today the caller receives "session broken" and the connection stays open. With the new lines the caller receives "topic unavailable", and the connection's close is attempted after the session's has failed. If publish succeeds and only the session close fails, the caller still receives "session broken", as now, but the connection no longer stays behind.

To get there I use the same shape in all three places: a boolean set once the risky call returns, and a finally block that cleans up without throwing when the boolean is still false. The alternative is to catch, clean up and rethrow, but that needs a separate clause for JMSException and for unchecked exceptions, and would still miss errors. The flag covers everything that can be thrown and passes the original object on untouched.

The non-throwing cleanup needs two small private helpers. One runs the whole disconnect and discards what it throws; the other closes only the connection, for use when disconnect has already failed on the session. Both swallow RuntimeException as well as JMSException, since a provider that throws something unchecked while closing would otherwise still displace the first failure. Neither is used when everything before it has succeeded, so an error from an ordinary close is never hidden.

The price is that the second failure disappears. Attaching it to the first as a suppressed exception is tempting, but that requires a Java 7 or later target, and the language level of the build would have to be checked before relying on it. Losing the lesser error is acceptable here, because today one of the two is lost in any case, and it is the wrong one.

For callers, the signatures and the checked exception stay the same. TaskManagerBean gets a messenger, creates an ObjectMessage and calls publishAndDisconnect, and that sequence works as before. The one difference it can observe is which exception arrives when publishing and closing both fail. A failure between getConnection and publishAndDisconnect, for instance in createObjectMessage, still leaves closing to the caller; whether the bean handles that should be checked separately.

Tests should use fake JMS objects behind the lookups and make one step fail at a time. For session creation, publisher creation and start, they should assert that the connection is closed once and that the thrown exception is the very instance the fake raised. For disconnect, a failing session close must still lead to a connection close. For publishAndDisconnect, the combined failure should surface the publishing exception, and a failing close after a successful publish must still be reported. A final case should confirm that on success the session closes before the connection.

@@ -3,7 +3,8 @@
  * from getConnection, which connects at once. Connecting looks up the connection factory and topic
  * by JNDI name, opens a non-transacted auto-acknowledge session with a publisher, and starts the
  * connection. Callers then build ObjectMessages and publish them, and close the session and
- * connection with disconnect or publishAndDisconnect.
+ * connection with disconnect or publishAndDisconnect. If connecting, publishing or closing fails,
+ * closing the connection is attempted all the same and the first failure is the one thrown.
  */
 package com.ralnoro.analytics.crm.task.ejb;
 
@@ -35,7 +36,17 @@
 	// public factory method 
 	public static ClientMessenger getConnection() throws JMSException{
 		ClientMessenger messenger = new ClientMessenger();
-		messenger.connect();
+		boolean opened = false;
+		try{
+			messenger.connect();
+			opened = true;
+		} finally {
+			// The caller gets no messenger when connect throws, so a connection that was already
+			// created has to be closed here.
+			if(!opened){
+				messenger.disconnectQuietly();
+			}
+		}
 		return messenger;
 	}
 	
@@ -49,6 +60,8 @@
 					.lookup("MAJMSTopicConnectionFactory");
 			Topic eventTopic = (Topic) messaging.lookup("MAClientEvent");
 			
+			// Assigned to the field before the next steps, so that getConnection can close it if
+			// one of them fails.
 			this.topicConnection = topicFactory.createTopicConnection();
 			this.topicSession = topicConnection.createTopicSession(false,Session.AUTO_ACKNOWLEDGE);
 			this.publisher = topicSession.createPublisher(eventTopic);
@@ -66,14 +79,53 @@
 	public void disconnect() throws JMSException{
 		// Each close is guarded on its own because connect may have thrown before the session was
 		// created; the session closes before its connection.
-		if(this.topicSession!= null){
-			this.topicSession.close();	
+		boolean sessionClosed = false;
+		try{
+			if(this.topicSession != null){
+				this.topicSession.close();
+			}
+			sessionClosed = true;
+		} finally {
+			// A session that fails to close must not leave the connection open.
+			if(!sessionClosed){
+				closeConnectionQuietly();
+			}
 		}
 		if(this.topicConnection != null){
 			this.topicConnection.close();				
 		}
 	}
 	
+	
+	/**
+	 * Disconnect after an earlier failure. Throws no exception of its own, so that the earlier
+	 * failure is the one the caller sees.
+	 */
+	private void disconnectQuietly(){
+		try{
+			disconnect();
+		} catch (JMSException e) {
+			// Dropped in favour of the earlier failure.
+		} catch (RuntimeException e) {
+			// Dropped in favour of the earlier failure.
+		}
+	}
+	
+	/**
+	 * Close only the TopicConnection, after the TopicSession has failed to close.
+	 */
+	private void closeConnectionQuietly(){
+		if(this.topicConnection == null){
+			return;
+		}
+		try{
+			this.topicConnection.close();
+		} catch (JMSException e) {
+			// Dropped in favour of the session's failure.
+		} catch (RuntimeException e) {
+			// Dropped in favour of the session's failure.
+		}
+	}
 	
 	/**
 	 * Initialize and return an ObjectMessage
@@ -98,13 +150,18 @@
 	}
 	
 	public void publishAndDisconnect(Message message) throws JMSException{
+		boolean published = false;
 		try{
 			publish(message);
+			published = true;
 		} finally {
-			// The finally block closes the session and connection even when publish throws; if
-			// disconnect also throws, its exception replaces the one from publish.
-			disconnect();	
+			// When publish throws, a failure to close must not replace its exception.
+			if(!published){
+				disconnectQuietly();
+			}
 		}
+		// Publish has succeeded here, so a failure to close is the one to report.
+		disconnect();
 	}
 	/**
 	 * @return True if a topic connection has been created, false otherwise.
